A half-written reply is lost whenever the send-reply dialog goes away without sending. A stray tap outside it or the close icon is enough, and opening the dialog again for the same message starts with an empty field. On a phone that happens easily, and a long answer has to be typed again.

Unsent text should come back when the user replies to the same message again while the same screen is open. Sending or pressing cancel should drop it, and blank text is not worth keeping. What the listener receives must not change.

The dialog treats its input field as the only home of the typed text. Close and cancel both dismiss and then report an empty string with false, and dismiss itself only hides the keyboard before handing over to super.dismiss. Nothing on that path reads inputEt, so whatever the user has typed disappears with the dialog object.

That would matter less if the same dialog were shown again, but OnlineServiceActivity builds a SendReplyDialog from the text of the message view and then shows it, so a fresh reply probably means a fresh instance. Text kept in an instance field would not survive that. The draft has to live somewhere that outlasts one dialog, yet not longer than it is useful.

Take a user replying to "Where is my order?" who has typed "It ships tomorrow and" when a thumb lands outside the dialog. Under the present lines that touch goes through cancel and then dismiss, the keyboard hides, and the text is gone. The next dialog for "Where is my order?" fills toMsgTv and leaves inputEt as the layout gives it. With the new lines, dismiss stores "It ships tomorrow and" under "Where is my order?", and the next dialog on that screen puts it back with the cursor behind the last character.

The place to save is dismiss, because the comment there already states that every way of closing passes through it. Saving in the click handlers would cover the close icon but miss the outside touch, which is the most accidental route of all. A text watcher that saves on each keystroke would also work, but it does more than is needed and could store text again after a send if the input method touches the field late. One read at dismissal is easier to reason about.

The scope of the storage is the real decision. A plain static map keyed by message text would carry drafts from one conversation into another that happens to contain the same sentence, and it would keep them for the whole life of the process. I prefer to tie them to the context passed to the constructor, which OnlineServiceActivity gives as its activity. A WeakHashMap from that context to its own small set of drafts does this without asking the activity to clean up or to call anything new.

Weak keys only help if the values do not point back at the key. ReplyDrafts therefore holds nothing but strings, and neither the dialog nor a view goes into it. The dialog looks up its ReplyDrafts once in the constructor, using the raw context parameter. Asking getContext later is the wrong key, since Dialog normally wraps the context in a themed one when it is given a style, and each dialog would then get its own empty set.

Within a screen the key is toMsg, as that is all the dialog knows about the message it answers. Two messages with identical text on one screen share a draft. That is a limitation, but a mild one: the text appears in the field in front of the user before anything is sent, and a finer key would need an identifier that the constructor does not receive.

Cancel and the close icon look the same to the listener, but I want them to differ for the draft. Users need one clear way to say that they no longer want the text, and the cancel button is the natural one. The close icon and an outside touch only put the dialog away. So cancel discards before it dismisses, while the close handler stays as it is and lets dismiss do the saving. Both still report an empty string with false after the dismissal.

Discarding has two halves. The stored entry must go, because the text may have been restored from an earlier attempt, and the field must be emptied, because dismiss is about to read it and would otherwise store the same text again. Emptying the field spares me a separate flag that says whether to save, along with the question of when such a flag has to be reset. The side effect is that a dialog object shown again after a send or a cancel starts with an empty field, which fits the intent.

On the send path the trimmed text is already in the local variable input, so clearing the field beforehand cannot change what the listener gets. I discard before calling sendMsg, so that a listener which opens another dialog for the same message does not find the text it has just been handed. The listener still runs before dismiss. If the actual delivery fails later, the text is lost just as it is today, since the dialog has closed and sendMsg returns nothing that would tell it.

Blank input needs its own rule. If the user types "   " and closes, the trimmed text is empty, so keep removes any entry instead of storing the spaces. The same rule covers a user who restores a draft, deletes all of it and taps outside: the old draft must not return. For real text I store the untrimmed string, so that "It ships " comes back with its trailing space and typing continues where it stopped. Trimming belongs to sending, and it already happens there.

Restoring goes right after toMsgTv.setText, at a point where the views are bound. The cursor position comes from the length of the field's content after setText, not from the stored string. If the layout puts a length filter on the field, the two can differ, and setSelection beyond the end throws. With no draft the field is left untouched, so a first reply opens as it does now.

There is one order in which inputEt is not bound yet: dismiss on a dialog that was never shown. keepDraft returns early then, so saving adds no new way to fail there. Threading needs no extra care, as dialogs are created, shown and dismissed on the main thread. A screen that is recreated gets a new context and starts without drafts, which matches the promise that they last as long as the screen.

A test should open a dialog for "Where is my order?", type "It ships tomorrow and", cancel it as an outside touch would, and expect a second dialog with the same context and message to show that text. The same sequence through the cancel button and through send should give an empty field, with the listener receiving an empty string and false in the first case and the trimmed text and true in the second. Further cases should pin that "   " is not kept, that a different message or a different activity sees no draft, and that clearing a restored draft removes it.

@@ -4,6 +4,8 @@
  * trimmed input with true when sent. Views are bound and listeners wired in setContentView, which
  * onCreate calls, so toMsg and the listener must be given in the constructor. show focuses the
  * input and raises the keyboard after a delay, and dismiss always hides the keyboard first.
+ * Text left unsent is kept on dismiss and put back the next time the same message is replied to
+ * on the same screen. Sending and cancelTv drop it.
  */
 package com.dalterel.ztc.dialog;
 
@@ -25,6 +27,10 @@
 import com.dalterel.ztc.util.KeyboardUtils;
 import com.dalterel.ztc.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 发送回复弹窗
  */
@@ -55,8 +61,16 @@
      */
     private SendReplyDialogListener sendReplyDialogListener;
 
+    /**
+     * Shared by all reply dialogs opened with the same context.
+     */
+    private final ReplyDrafts drafts;
+
     public SendReplyDialog(Context context, String toMsg, SendReplyDialogListener sendReplyDialogListener){
         super(context, R.style.NewBaseDialog);
+        // The context as passed in identifies the screen; getContext() may return a wrapper that
+        // differs for every dialog.
+        this.drafts = ReplyDrafts.of(context);
         this.toMsg = toMsg;
         this.sendReplyDialogListener=sendReplyDialogListener;
     }
@@ -82,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 SendReplyDialog.this.dismiss();
-                // Close and cancel both dismiss first and then report an empty message with isSend
-                // false.
+                // Close and cancel both dismiss before they report an empty message with isSend
+                // false. Close keeps the typed text as a draft, cancel does not.
                 sendReplyDialogListener.sendMsg("",false);
             }
         });
@@ -91,6 +105,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss, which stores whatever is still in the input.
+                discardDraft();
                 SendReplyDialog.this.dismiss();
                 sendReplyDialogListener.sendMsg("",false);
             }
@@ -106,6 +122,8 @@
                     ToastUtils.showToast(getContext(),getContext().getString(R.string.zxkf_text51));
                     return;
                 }
+                // The text is handed over now, so it must not come back as a draft.
+                discardDraft();
                 // On send the listener runs before dismiss, the reverse of the close paths.
                 sendReplyDialogListener.sendMsg(input,true);
                 SendReplyDialog.this.dismiss();
@@ -113,6 +131,7 @@
         });
 
         toMsgTv.setText(toMsg);
+        restoreDraft();
     }
 
     @Override
@@ -133,7 +152,75 @@
         // Because this runs before super.dismiss, every way of closing, including outside touches,
         // which go through cancel and then dismiss, leaves the keyboard hidden.
         KeyboardUtils.hideSystemKeyBoard(getContext(),inputEt);
+        keepDraft();
         super.dismiss();
+    }
+
+    /**
+     * Puts back the text left unsent for this message, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.find(toMsg);
+        if (draft == null) {
+            return;
+        }
+        inputEt.setText(draft);
+        // Measured on the input itself, because a length filter may have shortened the draft.
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
+    private void keepDraft() {
+        // The input is bound only once the dialog has been shown.
+        if (inputEt == null) {
+            return;
+        }
+        drafts.keep(toMsg, inputEt.getText().toString());
+    }
+
+    /**
+     * Also empties the input, so that the following dismiss finds nothing to keep.
+     */
+    private void discardDraft() {
+        drafts.discard(toMsg);
+        inputEt.setText("");
+    }
+
+    /**
+     * The unsent replies of one screen, keyed by the text of the message being replied to.
+     */
+    private static final class ReplyDrafts {
+
+        // The weak keys release the drafts together with their screen. This only works as long as
+        // ReplyDrafts holds no reference back to the context.
+        private static final Map<Context, ReplyDrafts> DRAFTS_BY_SCREEN = new WeakHashMap<>();
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        static ReplyDrafts of(Context context) {
+            ReplyDrafts drafts = DRAFTS_BY_SCREEN.get(context);
+            if (drafts == null) {
+                drafts = new ReplyDrafts();
+                DRAFTS_BY_SCREEN.put(context, drafts);
+            }
+            return drafts;
+        }
+
+        String find(String toMsg) {
+            return texts.get(toMsg);
+        }
+
+        void keep(String toMsg, String text) {
+            // Blank text replaces an earlier draft with nothing; other text is kept untrimmed.
+            if (TextUtils.isEmpty(text.trim())) {
+                discard(toMsg);
+                return;
+            }
+            texts.put(toMsg, text);
+        }
+
+        void discard(String toMsg) {
+            texts.remove(toMsg);
+        }
     }
 
     public interface SendReplyDialogListener{
